Using a moss-style item on a path block does not count as a finished interaction. When a conversion succeeds, for example Moss on a dirt path, the click is still handed back to the game as if nothing had happened. The game then carries on with the held item and the off hand against the freshly converted block. A player holding torches or blocks in the off hand can get both the conversion and an off-hand placement from one click. A successful conversion should consume the click, as a vanilla main-hand interaction does. Clicks that convert nothing should behave exactly as they do today.

Today onRightClickBlock packs the position, world, player and the event itself into the dependency map and calls executeProcedure. That method runs its seventeen tests, and each matching test swaps the block, plays a sound and takes one item. Nothing ever reads the "event" entry, so the RightClickBlock event leaves the handler uncancelled in every case. Forge treats an uncancelled event as "carry on". After our conversion the game goes on processing the same click: it asks the new block to react and asks the held item to act on it. On the client, when the main hand reports no success, it probably tries the off hand next. None of the result blocks (field_196658_i, field_196661_l, field_150391_bh, field_150346_d, field_196660_k) are targets of our own tests. So the procedure never double-converts, but vanilla's off-hand handling still gets a turn.

Take a player with MossItem in the main hand and torches in the off hand who clicks a DirtPathBlock. Today the Moss test on DirtPathBlock turns it into field_196658_i and one moss is removed. The event returns normally, the main hand most likely passes, and the off-hand pass can place a torch on the new block. After the fix, the same click converts the path and ends there. If the same player clicks a PodzolPathBlock with an empty main hand, no test matches. The event is left untouched and vanilla proceeds exactly as before.

The cause is that executeProcedure never tells the event that it handled the click. The fix is to cancel the event with ActionResultType.SUCCESS whenever a conversion happened. Cancelling with a SUCCESS result is how Forge lets a RightClickBlock handler claim the interaction. The game then stops there and skips the item use and the off hand, and the client probably still sends the use packet so the server runs the same handler.

One option is to cancel inside every branch, which means seventeen copies of the same three lines. Another is to turn executeProcedure into a boolean-returning method and let the handler cancel. That also touches all seventeen branches, and it changes a public static method others may call. Instead I record the block at the position once, right after the casts and before any test runs. After the last test I compare it with the block that is there now. Every branch replaces its target with a different block, so "the block changed" means exactly "some branch fired".

The cancellation lives in executeProcedure because the event already travels there in the map. The handler stays a pure input gatherer, as its own comment says. I guard it with an instanceof check on dependencies.get("event"). A caller that builds the map without an event, or with some other value, gets today's behaviour unchanged: no cancellation and no ClassCastException. Its five required keys are also checked exactly as before, and the map itself is still only read, so the method's comment stays true.

The comparison uses the same func_180495_p and func_177230_c reads the tests already use, compared by identity. That needs imports for Block and ActionResultType. I also adjust the class comment to say a conversion consumes the click. The comment on the last test claims nothing follows it, which would become misleading once the final comparison sits after it, so I reword it.

There are some edge cases to keep in mind. The item removal and the creative exemption are untouched, so a player with field_75098_d true still converts without losing the item, and the click is still consumed. If the main hand swings twice on the client, once from func_184609_a and once from vanilla's success handling, that is harmless. A click on a target block holding a non-matching item changes nothing and is not cancelled. Neither is a click on any other block, so doors, chests and other blocks keep working normally.

A test should fire a RightClickBlock on a DirtPathBlock with MossItem held and assert three things: the block becomes field_196658_i, the event is cancelled, and its cancellation result is SUCCESS. A second case should fire on the same block with an empty hand and assert that the block is unchanged and the event is not cancelled. A third case should call executeProcedure directly with a map lacking "event" and a matching item. It should assert that the conversion still happens without any error.

@@ -7,7 +7,8 @@
  * the held stack again, so later tests see any replacement made by an earlier branch. On every
  * target block MossItem gives Blocks.field_196658_i, MorItem gives field_196661_l and HyphaeItem
  * gives field_150391_bh, while RawDirtItem works only on DirtPathBlock and BarrenItem only on
- * CoarseDirtPathBlock.
+ * CoarseDirtPathBlock. When a test replaces the block during a RightClickBlock event, the event
+ * is cancelled with a SUCCESS result so that the click is consumed by the conversion.
  */
 package net.mcreator.logical_expension.procedures;
 
@@ -23,11 +24,13 @@
 import net.mcreator.logical_expension.item.MorItem;
 import net.mcreator.logical_expension.item.MossItem;
 import net.mcreator.logical_expension.item.RawDirtItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -121,6 +124,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The block found before any test runs; if a test below replaces it, the click is reported
+		// as handled once all tests are done.
+		Block blockBefore = (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c();
 		// First of seventeen tests, each pairing one target block with one held item. The block at
 		// the position is fetched again and compared by identity with the block of the target's
 		// default state; the held stack comes from func_184614_ca for living entities or
@@ -391,8 +397,8 @@
 			if (!((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false) && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(MorItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
 		}
-		// Last test; nothing follows it, so a block placed here is not checked again within this
-		// call.
+		// Last test; no test follows it, so a block placed here is not checked again, though the
+		// handled-click check after it still compares it with the original block.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == CoarseDirtPathBlock.block
 				.func_176223_P().func_177230_c()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -409,5 +415,15 @@
 			if (!((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false) && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(HyphaeItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
 		}
+		// When one of the tests above replaced the clicked block, the click counts as handled: a
+		// RightClickBlock event passed in the map is cancelled with a SUCCESS result, so the game
+		// does not go on to use the held item or try the off hand on the new block. Callers that
+		// pass no event keep the old behaviour.
+		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != blockBefore
+				&& dependencies.get("event") instanceof PlayerInteractEvent.RightClickBlock) {
+			PlayerInteractEvent.RightClickBlock event = (PlayerInteractEvent.RightClickBlock) dependencies.get("event");
+			event.setCanceled(true);
+			event.setCancellationResult(ActionResultType.SUCCESS);
+		}
 	}
 }
